The entry for the federal capital lawyers credential always comes with both its QR row and its "see credential" button. A screen that already has the credential open has no use for a button that offers to open it, and a short overview has no use for the QR. Either screen would have to pick rows out of the finished list by hand. Let the caller ask for the entry without the button, or without the QR, with spacing that still looks right. Callers that ask for nothing special must get the same entry as today, and errors must still pass through unchanged.

On success buildCabaRows follows a single fixed script. After an opening Padding8 it appends the QR row and a Padding16, then the name and surname pair and the document number, then another Padding16 and the primary button. The only input is the resource itself, so nothing a caller passes can influence which of these rows end up in the CredentialRow.Item. That suits a list where each entry is a way into the credential, but it ties the data rows to two extras that are not wanted everywhere.

The two extras differ in kind from the name and the document number. The button label is see_credential, which is an invitation to go somewhere, and it makes no sense once the reader is there. The QR is for being scanned, and it is probably the tallest thing in the entry, so an overview gains from losing it. The data rows identify the person, and I see no presentation of this credential that could do without them, so they stay unconditional.

A caller could filter the result afterwards, but that is a poor deal. It would have to unwrap the Resource, reach into the Item, recognise the rows that appendQrRow and appendPrimaryButton put there, and also find the right Padding16 to drop. The paddings are plain values with nothing that says which neighbour they belong to. The factory is the one place that knows which spacing goes with which row, so the choice belongs here.

For the shape of the choice I first think of two Boolean parameters. They would work, but two adjacent flags of the same type are easy to swap at a positional call, and the compiler would not object. They would also admit an entry with neither QR nor button, for which I have no use in mind. A small enum, CabaRowsLayout, names the situations instead: FULL, OPENED for a credential that is already open, and SUMMARY for an overview. Each value carries showsQr and showsButton, so the builder asks two plain questions and never compares enum constants. If a new situation turns up, it becomes one more constant and the builder stays as it is.

The parameter comes second and defaults to FULL. PublicLawyersCABAUseCase calls buildCabaRows with the resource alone, and that call keeps compiling and takes the path where both conditions are true, which appends the same rows in the same order as now. The class constructor is untouched, so the generated Koin provider, which creates the factory without arguments, is not affected either.

Spacing is where this can go wrong quietly. If I made only the two append calls conditional, an entry without the QR would open with Padding8 followed directly by Padding16, and an entry without the button would end in an orphaned Padding16. The present code deliberately puts no padding after its last row, and that should hold when the document number becomes the last row. So each Padding16 moves inside the condition of the row it serves: the one after the QR goes with the QR, the one before the button goes with the button. The opening Padding8 separates the rows from the header in every layout and stays outside.

Take a credential with a readable lastUpdate. Today the rows are Padding8, the QR, Padding16, the name and document rows, Padding16 and the button, whatever the screen is. With the new parameter, FULL gives precisely that. OPENED gives Padding8, the QR, Padding16 and the name and document rows, and stops there. SUMMARY gives Padding8, the name and document rows, Padding16 and the button.

There is one side effect worth stating. The conversion of lastUpdate through the Joda LocalDateTime constructor exists only to feed appendQrRow, and the comment beside it says that an unreadable value throws. Suppose lastUpdate held the text "yesterday". Today the call throws, and FULL and OPENED still do, because they still need the date. SUMMARY never performs the conversion, so it returns its entry normally. I think that is right, since a date nobody uses should not be able to fail the entry, but I leave the throwing behaviour alone wherever the QR is shown. The comment moves along with the call so that it still describes the line beneath it.

The error branch does not look at the layout at all: it builds no rows, so it hands on the http code and the exception as it does now. The function's documentation should say so, because a reader may otherwise wonder whether the parameter matters there. The comment at the top of the file also describes the entry as always having both extras, so it needs a sentence about the choice.

A test should pin down the row sequence for each layout, including the first and last element, since stray padding is the likeliest regression. It should check that a call without a layout equals one with FULL, that an unreadable lastUpdate throws for FULL but not for SUMMARY, and that an error comes back with the same code and exception under every layout.

@@ -1,8 +1,8 @@
 /*
  * Builds the list entry for a public lawyers credential of the federal capital association. On
  * success it adds a QR row, a name and surname pair, the document number and a button. These rows
- * sit under a separately built Header, all wrapped in one CredentialRow.Item. Errors pass through
- * unchanged.
+ * sit under a separately built Header, all wrapped in one CredentialRow.Item. The caller can ask for
+ * an entry without the QR row or without the button. Errors pass through unchanged.
  */
 package com.soltario.mobile.feature.credentials.factory
 
@@ -23,8 +23,15 @@
     /**
      * Returns a one-element list on success; the header goes into the Item apart from the content
      * rows, unlike the Card based factories.
+     *
+     * [layout] decides whether the QR row and the button are part of the entry, each together with
+     * the padding between it and the personal data. Name, surname and document number are in every
+     * layout. An error is passed through the same way whatever the layout.
      */
-    fun buildCabaRows(value: Resource<PublicLawyersAssociationCapFed>): Resource<List<CredentialRow>> {
+    fun buildCabaRows(
+        value: Resource<PublicLawyersAssociationCapFed>,
+        layout: CabaRowsLayout = CabaRowsLayout.FULL
+    ): Resource<List<CredentialRow>> {
 
         return when (value) {
             is Resource.Success -> {
@@ -42,12 +49,14 @@
 
                 rows.add(CredentialRowContent.Padding8)
 
-                // lastUpdate is converted through the Joda LocalDateTime constructor before the QR
-                // helper gets it; a value that constructor cannot read throws here rather than
-                // returning an error.
-                CredentialRowFactory.appendQrRow(LocalDateTime(credential.lastUpdate), credential.qr, rows)
+                if (layout.showsQr) {
+                    // lastUpdate is converted through the Joda LocalDateTime constructor before the
+                    // QR helper gets it; a value that constructor cannot read throws here rather
+                    // than returning an error. Without the QR the date is not read at all.
+                    CredentialRowFactory.appendQrRow(LocalDateTime(credential.lastUpdate), credential.qr, rows)
 
-                rows.add(CredentialRowContent.Padding16)
+                    rows.add(CredentialRowContent.Padding16)
+                }
 
                 rows.add(
                     CredentialRowContent.DoubleColumn(
@@ -71,10 +80,12 @@
                     )
                 )
 
-                rows.add(CredentialRowContent.Padding16)
+                // No trailing padding follows the last row, be it the button or the document number.
+                if (layout.showsButton) {
+                    rows.add(CredentialRowContent.Padding16)
 
-                // The button is the last row; no trailing padding follows it.
-                CredentialRowFactory.appendPrimaryButton(R.string.see_credential, null, null, rows)
+                    CredentialRowFactory.appendPrimaryButton(R.string.see_credential, null, null, rows)
+                }
 
                 Resource.success(
                     listOf(CredentialRow.Item(credential, header, rows))
@@ -88,3 +99,18 @@
         }
     }
 }
+
+/**
+ * Tells which of the optional rows an entry built by [PublicLawyersCABACredentialFactory] has.
+ */
+enum class CabaRowsLayout(val showsQr: Boolean, val showsButton: Boolean) {
+
+    /** QR row and button. */
+    FULL(showsQr = true, showsButton = true),
+
+    /** No button, for a screen where the credential is already open. */
+    OPENED(showsQr = true, showsButton = false),
+
+    /** No QR row, for a short overview that leads to the credential. */
+    SUMMARY(showsQr = false, showsButton = true)
+}
